When a page in the photo preview comes up blank, or the preview has no pages at all, the log says nothing about why. A missing list, a photo without a path, and a file that has been deleted, is unreadable or is empty all pass through the adapter in silence. We want a warning that gives the page position and the reason in each of these cases. On request, there should also be detail on how each page was laid out, and when pages come and go. Photo paths must stay out of the default log, and what the user sees must not change.

The adapter takes a list of photos and turns each original path into a page, and nothing along the way reports trouble. A null list makes getCount return 0, so the pager is simply empty. A path that leads nowhere goes into the size check like any other, and the long-image branch hands "file://" plus that path straight to the image loader. Whoever looks at a blank page afterwards can't tell a deleted file from a decoding fault or a wrong layout choice.

The cause is that the only code that knows both the page position and the path is instantiateItem, and it keeps that knowledge to itself. The loader may log something of its own, which would have to be checked, but it receives a URL and no position. So the adapter is the right place for the message, and the moment before the size is read is the right time. If the size check were to throw on a bad path, the warning would already be in the log ahead of the stack trace.

I want two levels. Problems go out with Log.w, always, because they are rare and each one explains something a user can see. Routine facts go out with Log.d behind Log.isLoggable, which is off by default and can be switched on for this tag on a device through the log.tag system property. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The split also settles what to do with paths. The path of a local photo is personal data: folder and file names can say a lot, and logs end up attached to bug reports. The warning therefore carries the position, the number of photos and the reason, but no path. The path appears only in the debug line, which somebody has to enable on purpose. A developer who needs it can turn the tag on and open the same page again.

For the reasons I check, in order, a null or empty path, a file that doesn't exist, something that isn't a regular file, a file that can't be read, and a file of zero length. The order matters, since building a File from a null string throws, and a missing file would otherwise be described as unreadable. The check returns the reason as a string, or null when there is nothing to say, so the caller needs one condition. An alternative is to hook into the loader's failure callback, but that would depend on a loader API I would have to confirm, and the checks on the path answer the common cases without it.

Take five photos where the one at position 2 has the path /sdcard/DCIM/a.jpg and that file has been deleted. At present the path goes to the size check and on to whichever layout is chosen, and the adapter logs nothing. With the change the log holds "Page at position 2 (5 photos) may not display: file does not exist", and the page is then built exactly as before. If the photo has a null path instead, the reason reads "photo has no original path". A healthy file at position 0 produces no warning at all.

The wording says "may not display" on purpose. The adapter only knows that the input looks wrong; the loader might still show a placeholder. The reverse gap exists too: a file with content that isn't a valid image passes every check and gets no warning. Catching that would mean decoding it, which is not this class's work, though the debug line still gives the path to look at.

The long-image decision is worth recording because it selects between two page structures, and a tall picture that fails to scroll is hard to explain without it. I keep the result of isLongImage in a local variable, so the size is still read once per page, and both the debug line and the branch use that same value. The constructor warns about a null list and otherwise reports the count at debug level. destroyItem reports the position and how many child views remain in the container, which makes a page that is never removed easy to spot.

On cost, the extra checks are a few file-status calls per page, next to a size read that already goes to the same file on the same thread. I leave getCount without logging, since ViewPager calls it very often and it would drown everything else. A page that is scrolled away and rebuilt warns again, which I accept because the file may have changed in between. Both PhotoEditActivity and PhotoPreviewActivity construct the adapter with a context and a list, and that call stays as it is.

A test should pin down one warning for each kind of bad path, none for a readable non-empty file, and that no warning text contains the path. It should also confirm that a null list still gives a count of 0 while producing its own warning, and that with debug logging off a good page leaves the log empty.

@@ -7,6 +7,7 @@
 package com.hw.ov.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,29 @@
 import com.hw.ov.utils.ImageLoader;
 import com.hw.ov.utils.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 影像预览页适配器
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Warnings are always logged and never contain a photo path. Page details, including paths,
+    // are logged only when debug is enabled for this tag:
+    // adb shell setprop log.tag.PhotoPagerAdapter DEBUG
+    private static final String TAG = "PhotoPagerAdapter";
+
     private Context context;
     private List<PhotoModel> photos;
 
     public PhotoPagerAdapter(Context context, List<PhotoModel> photos) {
         this.context = context;
         this.photos = photos;
+        if (null == photos) {
+            Log.w(TAG, "Photo list is null, no pages will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photos.size() + " photos");
+        }
     }
 
     @Override
@@ -47,6 +59,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page at position " + position + ", "
+                    + container.getChildCount() + " child views left");
+        }
     }
 
     @Override
@@ -64,16 +80,51 @@
     }
 
     /**
+     * 检查原图路径，返回可能无法显示的原因，没有发现问题则返回null
+     */
+    private static String findPathProblem(String path) {
+        if (null == path || path.isEmpty()) {
+            return "photo has no original path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
      * 长图用scrollView包装photoView显示，其他图片直接显示photoView
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String picUrl = photos.get(position).getOriginalPath();
+        // Logged before the file is read, so the reason is there even if reading it fails.
+        String problem = findPathProblem(picUrl);
+        if (null != problem) {
+            Log.w(TAG, "Page at position " + position + " (" + getCount()
+                    + " photos) may not display: " + problem);
+        }
         ImageView photoView = new PhotoView(context);
 
         // The image size is read from the file at the path, and isLongImage decides which layout
         // to use.
-        if (FileUtils.isLongImage(FileUtils.getImageSize(picUrl))) {
+        boolean longImage = FileUtils.isLongImage(FileUtils.getImageSize(picUrl));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page at position " + position + " uses "
+                    + (longImage ? "a ScrollView" : "the photo view directly")
+                    + ", path: " + picUrl);
+        }
+        if (longImage) {
             ImageLoader.loadImage("file://" + picUrl, photoView);
             photoView.setAdjustViewBounds(true);
             ScrollView scrollView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.scrollview_photo, null);
